The weekly mapper and the two redesign mappers (weekly and monthly) pair entity constants with domain constants by name at runtime. If the two enums drift apart, through a rename or a constant added on one side, the code still compiles and then throws IllegalArgumentException when that block type is mapped. Their comments already say exactly which constants each pair needs, yet nothing enforces it. For these three mappers, a missing counterpart for an entity constant should fail the build instead. Results for today's constants must not change, and the comments should say which mappers give this guarantee.

The three mappers I care about are HoroscopeBlockWeeklyTypeEntity.map() and the toDomain() functions of HoroscopeBlockMonthlyRedesignTypeEntity and HoroscopeBlockWeeklyRedesignTypeEntity. Each one takes the entity constant's name and hands it to valueOf on the domain enum. This works only as long as both enums spell every constant identically. The compiler sees a String going into valueOf, so it has no way to notice when the spelling stops matching.

The comments show that this dependency is known. The weekly comment says the domain enum needs Main, Focus, Spheres and BirthChartInfo for the call to succeed, and the monthly redesign comment says the domain enum must define both Spheres and Main. These are requirements written in prose with nothing behind them. Meanwhile the comment on ContentBlockTypeEntity.toDomain() promises that a new subtype cannot compile without a branch. A reader can easily assume that the same safety extends to the constants inside each subtype, which it does not.

Take HoroscopeBlockWeeklyTypeEntity.Focus as a value that works. Its name is "Focus", so HoroscopeBlockWeeklyType.valueOf("Focus") returns HoroscopeBlockWeeklyType.Focus. With an explicit pairing, the same input selects the Focus branch and returns the same HoroscopeBlockWeeklyType.Focus. The other three weekly constants and the two constants of each redesign enum behave likewise, so no caller gets a different value.

Now suppose someone renames Spheres to Areas in HoroscopeBlockWeeklyRedesignType only. Today that compiles, because the mapper never mentions Spheres. The first time HoroscopeBlockWeeklyRedesignTypeEntity.Spheres is mapped, valueOf("Spheres") throws IllegalArgumentException, while Main keeps working and may hide the problem in a quick check. With the pairing written out, the reference to HoroscopeBlockWeeklyRedesignType.Spheres no longer resolves and the build stops at the line that needs attention. Adding ImportantDays to the weekly entity alone has the same shape: today it is a runtime failure, and afterwards it is a when that is no longer exhaustive.

So I want each of the three functions to return a when over this, with one branch per entity constant and no else. Because the when is used as an expression, Kotlin requires it to cover every enum constant. An else branch would defeat the purpose, since it would absorb a new constant silently and bring the runtime failure back in another form. This is also the style that the top-level toDomain() already follows for subtypes, so it introduces no new idea.

I considered catching the exception and returning a fallback such as Main, and I reject it. It would turn a mismatch between the two enums into a block that quietly carries the wrong type, which is harder to notice than a crash. Returning null is no better, because the return types are non-null and callers would have to change. The mismatch is a programming error, so the build is the right place to report it.

I limit this to the three mappers whose complete constant lists are spelled out in their comments. HoroscopeBlockNextYearTypeEntity.map() also relies on valueOf, but its comment mentions only Planets as an example, so the full list has to be checked against the enum before it can be paired by hand. Other mappers are probably in the same position and can follow one at a time. Leaving them on the name lookup keeps their behaviour exactly as it is.

Since the guarantee will then differ between mappers, the comments have to say so. The one on ContentBlockTypeEntity.toDomain() should state that its own exhaustiveness covers subtypes only, and that constants are checked at compile time only in mappers that pair them one by one. The next-year comment already explains the IllegalArgumentException, and it gains the practical consequence: a constant that exists only in the entity enum compiles and fails when it is mapped. The three comments that describe a name-based lookup become false and need rewriting.

There is one risk that explicit pairing adds and the name lookup did not have: a branch can point at the wrong domain constant. Writing Focus to Spheres would compile happily, because both belong to HoroscopeBlockWeeklyType. With four pairs and two lists of two this is easy to review, but it deserves a test. The wire keys are not involved at all. Neither the present lookup nor the when reads them, so serialization stays out of this.

The test should go through every value of each of the three entity enums and assert that the mapped domain constant is the one with the same name. That pins all eight pairs at once and catches a swapped branch. It is also worth mapping one value of each enum through ContentBlockTypeEntity.toDomain() and comparing it with the direct call, which shows that the dispatch still reaches the specific overload. The compile-time guarantee itself needs no test, because the compiler enforces it on every build.

Nothing else should have to change. The function names, receivers and return types stay the same, so existing calls keep compiling. The entity enums appear in the signatures here without being imported, since they share this package, and the domain enums are already used by their short names in the same functions. The branches can therefore use the qualified constants directly and no import is needed.

@@ -17,6 +17,10 @@
 /**
  * Exhaustive over the sealed interface with no else branch, so a new type subtype must get a
  * branch here before the code compiles.
+ *
+ * This covers subtypes only. A new enum constant inside a subtype is caught at compile time only if
+ * the mapper of that subtype pairs its constants one by one; a mapper that uses valueOf fails at
+ * runtime instead.
  */
 fun ContentBlockTypeEntity.toDomain(): ContentBlockType {
     return when (this) {
@@ -46,7 +50,8 @@
 /**
  * valueOf matches on the Kotlin constant name, not the SerializedName string: Planets becomes
  * HoroscopeBlockNextYearType.Planets whatever its wire key is. If the domain enum lacks that name,
- * valueOf throws IllegalArgumentException.
+ * valueOf throws IllegalArgumentException. A constant that exists only in the entity enum therefore
+ * compiles and fails when it is mapped.
  */
 fun HoroscopeBlockNextYearTypeEntity.map(): HoroscopeBlockNextYearType {
     return HoroscopeBlockNextYearType.valueOf(name)
@@ -65,11 +70,17 @@
 }
 
 /**
- * Weekly has no ImportantDays constant, so the domain weekly enum needs only Main, Focus, Spheres
- * and BirthChartInfo for this to succeed.
+ * Weekly has no ImportantDays constant, so these four pairs are the whole mapping. There is no else
+ * branch on purpose: a constant added to the entity enum must be paired with a domain constant here
+ * before the code compiles.
  */
 fun HoroscopeBlockWeeklyTypeEntity.map(): HoroscopeBlockWeeklyType {
-    return HoroscopeBlockWeeklyType.valueOf(name)
+    return when (this) {
+        HoroscopeBlockWeeklyTypeEntity.Main -> HoroscopeBlockWeeklyType.Main
+        HoroscopeBlockWeeklyTypeEntity.Focus -> HoroscopeBlockWeeklyType.Focus
+        HoroscopeBlockWeeklyTypeEntity.Spheres -> HoroscopeBlockWeeklyType.Spheres
+        HoroscopeBlockWeeklyTypeEntity.BirthChartInfo -> HoroscopeBlockWeeklyType.BirthChartInfo
+    }
 }
 
 fun HoroscopeBlockMonthlyTypeEntity.map(): HoroscopeBlockMonthlyType {
@@ -89,17 +100,24 @@
 }
 
 /**
- * Uses the same name-based lookup as the map() helpers under a different name; the domain redesign
- * enum must define both Spheres and Main.
+ * Pairs the constants one by one instead of looking them up by name, so the build fails if the
+ * domain redesign enum does not define both Spheres and Main, or if the entity enum gains a
+ * constant that has no branch here.
  */
 fun HoroscopeBlockMonthlyRedesignTypeEntity.toDomain(): HoroscopeBlockMonthlyRedesignType {
-    return HoroscopeBlockMonthlyRedesignType.valueOf(name)
+    return when (this) {
+        HoroscopeBlockMonthlyRedesignTypeEntity.Spheres -> HoroscopeBlockMonthlyRedesignType.Spheres
+        HoroscopeBlockMonthlyRedesignTypeEntity.Main -> HoroscopeBlockMonthlyRedesignType.Main
+    }
 }
 
 /**
- * Mirrors the monthly redesign lookup; the week and month keys differ, but the constant names
- * Spheres and Main are the same.
+ * Mirrors the monthly redesign mapping, with the same compile-time check; the week and month keys
+ * differ, but the constant names Spheres and Main are the same.
  */
 fun HoroscopeBlockWeeklyRedesignTypeEntity.toDomain(): HoroscopeBlockWeeklyRedesignType {
-    return HoroscopeBlockWeeklyRedesignType.valueOf(name)
+    return when (this) {
+        HoroscopeBlockWeeklyRedesignTypeEntity.Spheres -> HoroscopeBlockWeeklyRedesignType.Spheres
+        HoroscopeBlockWeeklyRedesignTypeEntity.Main -> HoroscopeBlockWeeklyRedesignType.Main
+    }
 }
